The winner podium handles ties and small games badly. When two teams finish with the same number of correct words, one is labelled first and the other second, decided only by which team's rows came first. When a game ends with fewer than two distinct teams, filling the podium throws an IndexOutOfBoundsException, and the screen crashes instead of showing a result. Tied teams should share the same place label. A game with one team should show only the first slot, and a game with no teams should show only the rematch area. The reveal timing should follow the number of slots actually shown.

Today showResults merges the TeamGame rows per team by summing their correct counts and sorts the merged list from highest to lowest total with a stable Collections.sort. It then fills the podium slots by position. The first slot always gets the place_1 label, the second always gets place_2, and the third gets place_3 when there are more than two teams. Equal totals are never checked, so two teams on 7 words end up as first and second, in order of first appearance in teamGames. On an end-of-game screen that is a visible error: the game declares a winner that did not win.

The second problem is already noted in a comment inside the first loop. unique.get(0) and unique.get(1) are read inside loops over teamGameListCollection.teams with no check on unique's size. Whenever the team list has entries and the game produced exactly one distinct team, the get(1) in the second loop throws. If unique is empty, the get(0) in the first loop throws. In that case dataLoaded is never set, so even without the crash the reveal would never run.

The reveal has a matching assumption. startRevealAnimation always schedules the first and second slots and only checks placeCount > 2 to choose between a third slot plus rematch at getDelay(7), or rematch alone at getDelay(5). Suppose a one-team game got through showResults. The second slot would still appear, carrying whatever the layout held by default, and rematch would wait 2500 ms after a single podium step.

For ties I want standard competition ranking. Teams with equal totals share a rank, and the next distinct total takes its position number. Totals 7, 7, 5 give ranks 1, 1, 3, and totals 7, 5, 5 give 1, 2, 2. This needs no new strings. The slot at index i can never rank above i + 1, so the three visible slots only ever need place_1, place_2 or place_3, which already exist. Dense ranking (1, 1, 2) is the other option. It would make the team after a two-way tie for first look like a runner-up, when two teams actually beat it. Competition ranking is the usual convention for podiums.

I compute the ranks once, right after the sort, in a small helper that walks the sorted list. It compares each total with the previous one and either copies the previous rank or takes i + 1. I compare the totals with Integer.valueOf(...).compareTo(...), the same way the comparator already does. That works whether getCorrect returns a primitive or a boxed value and avoids a reference comparison on boxed integers. A second helper maps a rank to its label string, with the default branch returning place_3. This replaces the three hard-coded getString calls on the placeText views. Everything else about each slot stays tied to its position: stroke width, podium shade, and the first slot's top icons. The physical podium is still first, second and third by height, and only the label reports the shared place.

I considered changing the comparator so that ties are broken another way. That would still hand out different places for equal scores, so it is the wrong fix. The stable sort is fine as it is: tied teams keep their order of first appearance, which decides which of them stands on which podium step. I only extend the sort comment to say that such teams still share the label.

For small games, the first-slot and second-slot blocks each go inside a size guard, unique.size() > 0 and unique.size() > 1, matching the guard the third slot already has. That removes the IndexOutOfBoundsException entirely. The comment that warned about it is now false and gets replaced. placeCount is still set to unique.size() before dataLoaded, so the reveal can read it. Since it can now legitimately be 0 or 1, the field's doc comment and its starting value in setupViews change from 2 to 0. The starting value is never read before showResults replaces it, but 0 reflects that no slots are known yet.

In startRevealAnimation I clamp placeCount to three visible places. Each slot is scheduled only when that many places exist: first at getDelay(1), second at getDelay(3), third at getDelay(5). Rematch goes one step after the last visible slot, at getDelay(2 * shown + 1). With two teams that is getDelay(5) = 2500 ms and with three or more it is getDelay(7) = 3500 ms, exactly as today. With one team it becomes 1500 ms, and with none it becomes 500 ms. The two existing cases keep their timing, and the other two gain a sensible one instead of a crash.

Here are two examples. Merged totals A = 7, B = 7, C = 5 today give A the place_1 label, B place_2 and C place_3. With the change, A and B both get place_1 and C gets place_3, and the slot order A, B, C and the timeline (500, 1500, 2500, rematch 3500 ms) are unchanged. A game whose rows all belong to team A, with a non-empty team list, now throws at unique.get(1). With the change, only the first slot is filled and labelled place_1, placeCount is 1, the first slot appears at 500 ms and rematch at 1500 ms, and the second and third slots stay GONE as setupViews left them.

Other edge cases: with an empty teamGames list, unique is empty, no slot block runs, ranks is an empty array, placeCount is 0, and the reveal shows only the rematch area. With four or more teams, ranks is computed for all of them, but only indices 0 to 2 are read. A tie that spans the third and fourth positions labels the third slot with the shared rank, which is what the player should see. A three-way tie for first puts place_1 on all three slots.

onResume still calls loadResults every time, and a later showResults refills labels and recomputes placeCount. animationStarted still stops a second reveal, so visibility after the first reveal is unchanged. The header comment at the top of the class, which says the first and second slots are always filled, is updated to describe one slot per team for up to three teams and shared labels for ties.

A unit test should pin down the rank helper on the cases above: 7, 7, 5 gives 1, 1, 3; 7, 5, 5 gives 1, 2, 2; 5, 5, 5 gives 1, 1, 1; one element gives 1; and an empty list gives an empty array. An instrumented test should feed showResults one team and no teams and check that nothing throws and that only the expected layouts become visible. It should also check two tied teams and assert that both placeText views show the place_1 string.

No caller is affected. DeckResultActivity still starts this screen with a plain intent, and the Dagger component still injects the same class. The DeckWinnerView contract, showResults(TeamGameListCollection), keeps its signature. The new helpers are private and use only the binding, R strings and TeamGame getters the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game podium. Each resume asks the presenter for results, and it calls back
  * showResults. showResults merges the TeamGame rows per team by summing their correct counts,
- * sorts the teams by that total from highest to lowest, and fills the first and second slots, plus
- * the third when there are three or more teams. The reveal starts only once both the results and
+ * sorts the teams by that total from highest to lowest, and fills one slot per team for up to
+ * three teams. Teams with equal totals share the same place label, and a game with fewer than two
+ * teams shows only the slots it has. The reveal starts only once both the results and
  * the victory sound are ready, or sound is off. Whichever of the two finishes last triggers it,
  * and animationStarted keeps it to one run. The close button and back go to HomeActivity, and
  * rematch goes to TeamsDecksActivity.
@@ -69,8 +70,8 @@
      */
     private boolean animationStarted;
     /**
-     * Number of distinct teams. It starts at 2 and is replaced in showResults before the reveal
-     * reads it.
+     * Number of distinct teams, which may be 0 or 1 for a game without a full result. It starts
+     * at 0 and is replaced in showResults before the reveal reads it.
      */
     private int placeCount;
     private ActivityDeckWinnerBinding binding;
@@ -129,7 +130,7 @@
         soundLoaded = false;
         dataLoaded = false;
         animationStarted = false;
-        placeCount = 2;
+        placeCount = 0;
 
         // All podium slots and the rematch area start hidden and appear only through
         // startRevealAnimation.
@@ -249,44 +250,42 @@
             // Full left and right volume, priority 1, no loop (0) and normal rate (1).
             soundPool.play(victorySoundId, 1, 1, 1, 0, 1);
         }
-        // Timeline with getDelay: first place at 500 ms and second at 1500 ms. With three or more
-        // teams, third place follows at 2500 ms and rematch at 3500 ms; otherwise rematch appears
-        // at 2500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.firstPlaceLayout.setVisibility(View.VISIBLE);
-            }
-        }, getDelay(1));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.secondPlaceLayout.setVisibility(View.VISIBLE);
-            }
-        }, getDelay(3));
-
+        // Timeline with getDelay: each filled slot appears one step after the previous one, first
+        // place at 500 ms, second at 1500 ms and third at 2500 ms. Rematch follows one step after
+        // the last filled slot: 500 ms with no teams, 1500 ms with one, 2500 ms with two and
+        // 3500 ms with three or more.
         // placeCount comes from showResults, which always runs before this method.
-        if (placeCount > 2) {
+        final int shownPlaces = Math.min(placeCount, 3);
+        if (shownPlaces > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.firstPlaceLayout.setVisibility(View.VISIBLE);
+                }
+            }, getDelay(1));
+        }
+        if (shownPlaces > 1) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.secondPlaceLayout.setVisibility(View.VISIBLE);
+                }
+            }, getDelay(3));
+        }
+        if (shownPlaces > 2) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.thirdPlaceLayout.setVisibility(View.VISIBLE);
                 }
             }, getDelay(5));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rematchLayout.setVisibility(View.VISIBLE);
-                }
-            }, getDelay(7));
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rematchLayout.setVisibility(View.VISIBLE);
-                }
-            }, getDelay(5));
-        }
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.rematchLayout.setVisibility(View.VISIBLE);
+            }
+        }, getDelay(2 * shownPlaces + 1));
     }
 
     /**
@@ -294,6 +293,39 @@
      */
     private int getDelay(int steps) {
         return steps * 500;
+    }
+
+    /**
+     * Gives each team in the sorted list its place. Teams with equal totals share the same place,
+     * and the next total skips the shared positions. Totals 7, 7 and 5 give places 1, 1 and 3,
+     * and totals 7, 5 and 5 give 1, 2 and 2.
+     */
+    private int[] computeRanks(List<TeamGame> sortedTeams) {
+        int[] ranks = new int[sortedTeams.size()];
+        for (int i = 0; i < sortedTeams.size(); i++) {
+            if (i > 0 && Integer.valueOf(sortedTeams.get(i).getCorrect())
+                    .compareTo(sortedTeams.get(i - 1).getCorrect()) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Place label for a rank from computeRanks. Only the first three slots are shown, and the
+     * rank of the slot at index i is never above i + 1, so ranks never go above 3 here.
+     */
+    private String getPlaceText(int rank) {
+        switch (rank) {
+            case 1:
+                return getResources().getString(R.string.deck_winner_activity_place_1);
+            case 2:
+                return getResources().getString(R.string.deck_winner_activity_place_2);
+            default:
+                return getResources().getString(R.string.deck_winner_activity_place_3);
+        }
     }
 
     /**
@@ -357,7 +389,7 @@
         }
 
         // Collections.sort is stable, so teams with equal totals keep their order of first
-        // appearance in teamGames.
+        // appearance in teamGames; such teams still share the same place label below.
         Collections.sort(unique, new Comparator<TeamGame>() {
             @Override
             public int compare(TeamGame teamGame, TeamGame teamGame2) {
@@ -371,57 +403,66 @@
             }
         });
 
-        // Searches the team list for the leader's id to get its icon and name. The slot's colors
-        // come from the TeamGame row itself.
-        for (int i = 0; i < teamGameListCollection.teams.size(); i++) {
-            // unique.get(0) and the unique.get(1) below require at least two distinct teams; with
-            // fewer, they throw IndexOutOfBoundsException.
-            if (unique.get(0).getTeam_id() == teamGameListCollection.teams.get(i).getId()) {
-                binding.firstPlace.teamIcon.setImageResource(getResources().getIdentifier(teamGameListCollection.teams.get(i).getIcon(), "drawable", getPackageName()));
-                binding.firstPlace.teamNameText.setText(teamGameListCollection.teams.get(i).getName());
-                // Uses the singular string only for exactly 1 word; 0 and 2 or more use the plural
-                // string.
-                if (unique.get(0).getCorrect() == 1) {
-                    binding.firstPlace.wordsText.setText(String.format(getResources().getString(R.string.deck_winner_activity_words_single), unique.get(0).getCorrect()));
-                } else {
-                    binding.firstPlace.wordsText.setText(String.format(getResources().getString(R.string.deck_winner_activity_words), unique.get(0).getCorrect()));
-                }
-                ((GradientDrawable) binding.firstPlace.teamIcon.getBackground()).setStroke((int) getResources().getDimension(R.dimen._5sdp), Color.parseColor(unique.get(0).getColor()));
-                // The podium uses a shade of the team's color, while the icons and the place label
-                // use the plain color.
-                ViewHelper.tintBackground(binding.firstPlace.podium, ColorUtils.shade(Color.parseColor(unique.get(0).getColor()), 0.7f));
-                binding.firstPlace.leftIcon.setColorFilter(Color.parseColor(unique.get(0).getColor()));
-                binding.firstPlace.rightIcon.setColorFilter(Color.parseColor(unique.get(0).getColor()));
-                binding.firstPlace.placeText.setText(getResources().getString(R.string.deck_winner_activity_place_1));
-                binding.firstPlace.placeText.setBackgroundColor(Color.parseColor(unique.get(0).getColor()));
-                binding.firstPlace.topLeftIcon.setColorFilter(Color.parseColor(unique.get(0).getColor()));
-                binding.firstPlace.topRightIcon.setColorFilter(Color.parseColor(unique.get(0).getColor()));
-                // Stops at the first team whose id matches.
-                break;
-            }
-        }
-
-        for (int i = 0; i < teamGameListCollection.teams.size(); i++) {
-            if (unique.get(1).getTeam_id() == teamGameListCollection.teams.get(i).getId()) {
-                binding.secondPlace.teamIcon.setImageResource(getResources().getIdentifier(teamGameListCollection.teams.get(i).getIcon(), "drawable", getPackageName()));
-                binding.secondPlace.teamNameText.setText(teamGameListCollection.teams.get(i).getName());
-                if (unique.get(1).getCorrect() == 1) {
-                    binding.secondPlace.wordsText.setText(String.format(getResources().getString(R.string.deck_winner_activity_words_single), unique.get(1).getCorrect()));
-                } else {
-                    binding.secondPlace.wordsText.setText(String.format(getResources().getString(R.string.deck_winner_activity_words), unique.get(1).getCorrect()));
-                }
-                ((GradientDrawable) binding.secondPlace.teamIcon.getBackground()).setStroke((int) getResources().getDimension(R.dimen._3sdp), Color.parseColor(unique.get(1).getColor()));
-                ViewHelper.tintBackground(binding.secondPlace.podium, ColorUtils.shade(Color.parseColor(unique.get(1).getColor()), 0.7f));
-                binding.secondPlace.leftIcon.setColorFilter(Color.parseColor(unique.get(1).getColor()));
-                binding.secondPlace.rightIcon.setColorFilter(Color.parseColor(unique.get(1).getColor()));
-                binding.secondPlace.placeText.setText(getResources().getString(R.string.deck_winner_activity_place_2));
-                binding.secondPlace.placeText.setBackgroundColor(Color.parseColor(unique.get(1).getColor()));
-                break;
-            }
-        }
-
-        // Set before the reveal, so startRevealAnimation knows whether to show the third slot and
-        // when to show rematch.
+        // Teams with equal totals share a place, so each slot's label follows its rank rather
+        // than its position. The slot itself (stroke, podium height) still follows the position.
+        int[] ranks = computeRanks(unique);
+
+        // Each slot is filled only when there is a team for it, so a game with fewer than two
+        // distinct teams shows fewer slots instead of failing. Searches the team list for the
+        // leader's id to get its icon and name. The slot's colors come from the TeamGame row
+        // itself.
+        if (unique.size() > 0) {
+            for (int i = 0; i < teamGameListCollection.teams.size(); i++) {
+                if (unique.get(0).getTeam_id() == teamGameListCollection.teams.get(i).getId()) {
+                    binding.firstPlace.teamIcon.setImageResource(getResources().getIdentifier(teamGameListCollection.teams.get(i).getIcon(), "drawable", getPackageName()));
+                    binding.firstPlace.teamNameText.setText(teamGameListCollection.teams.get(i).getName());
+                    // Uses the singular string only for exactly 1 word; 0 and 2 or more use the
+                    // plural string.
+                    if (unique.get(0).getCorrect() == 1) {
+                        binding.firstPlace.wordsText.setText(String.format(getResources().getString(R.string.deck_winner_activity_words_single), unique.get(0).getCorrect()));
+                    } else {
+                        binding.firstPlace.wordsText.setText(String.format(getResources().getString(R.string.deck_winner_activity_words), unique.get(0).getCorrect()));
+                    }
+                    ((GradientDrawable) binding.firstPlace.teamIcon.getBackground()).setStroke((int) getResources().getDimension(R.dimen._5sdp), Color.parseColor(unique.get(0).getColor()));
+                    // The podium uses a shade of the team's color, while the icons and the place
+                    // label use the plain color.
+                    ViewHelper.tintBackground(binding.firstPlace.podium, ColorUtils.shade(Color.parseColor(unique.get(0).getColor()), 0.7f));
+                    binding.firstPlace.leftIcon.setColorFilter(Color.parseColor(unique.get(0).getColor()));
+                    binding.firstPlace.rightIcon.setColorFilter(Color.parseColor(unique.get(0).getColor()));
+                    binding.firstPlace.placeText.setText(getPlaceText(ranks[0]));
+                    binding.firstPlace.placeText.setBackgroundColor(Color.parseColor(unique.get(0).getColor()));
+                    binding.firstPlace.topLeftIcon.setColorFilter(Color.parseColor(unique.get(0).getColor()));
+                    binding.firstPlace.topRightIcon.setColorFilter(Color.parseColor(unique.get(0).getColor()));
+                    // Stops at the first team whose id matches.
+                    break;
+                }
+            }
+        }
+
+        if (unique.size() > 1) {
+            for (int i = 0; i < teamGameListCollection.teams.size(); i++) {
+                if (unique.get(1).getTeam_id() == teamGameListCollection.teams.get(i).getId()) {
+                    binding.secondPlace.teamIcon.setImageResource(getResources().getIdentifier(teamGameListCollection.teams.get(i).getIcon(), "drawable", getPackageName()));
+                    binding.secondPlace.teamNameText.setText(teamGameListCollection.teams.get(i).getName());
+                    if (unique.get(1).getCorrect() == 1) {
+                        binding.secondPlace.wordsText.setText(String.format(getResources().getString(R.string.deck_winner_activity_words_single), unique.get(1).getCorrect()));
+                    } else {
+                        binding.secondPlace.wordsText.setText(String.format(getResources().getString(R.string.deck_winner_activity_words), unique.get(1).getCorrect()));
+                    }
+                    ((GradientDrawable) binding.secondPlace.teamIcon.getBackground()).setStroke((int) getResources().getDimension(R.dimen._3sdp), Color.parseColor(unique.get(1).getColor()));
+                    ViewHelper.tintBackground(binding.secondPlace.podium, ColorUtils.shade(Color.parseColor(unique.get(1).getColor()), 0.7f));
+                    binding.secondPlace.leftIcon.setColorFilter(Color.parseColor(unique.get(1).getColor()));
+                    binding.secondPlace.rightIcon.setColorFilter(Color.parseColor(unique.get(1).getColor()));
+                    // A team tied with the leader keeps the first place label here.
+                    binding.secondPlace.placeText.setText(getPlaceText(ranks[1]));
+                    binding.secondPlace.placeText.setBackgroundColor(Color.parseColor(unique.get(1).getColor()));
+                    break;
+                }
+            }
+        }
+
+        // Set before the reveal, so startRevealAnimation knows which slots to show and when to
+        // show rematch.
         placeCount = unique.size();
         // There are only three slots, so teams ranked fourth or lower are not shown.
         if (unique.size() > 2) {
@@ -438,7 +479,7 @@
                     ViewHelper.tintBackground(binding.thirdPlace.podium, ColorUtils.shade(Color.parseColor(unique.get(2).getColor()), 0.7f));
                     binding.thirdPlace.leftIcon.setColorFilter(Color.parseColor(unique.get(2).getColor()));
                     binding.thirdPlace.rightIcon.setColorFilter(Color.parseColor(unique.get(2).getColor()));
-                    binding.thirdPlace.placeText.setText(getResources().getString(R.string.deck_winner_activity_place_3));
+                    binding.thirdPlace.placeText.setText(getPlaceText(ranks[2]));
                     binding.thirdPlace.placeText.setBackgroundColor(Color.parseColor(unique.get(2).getColor()));
                     break;
                 }
